The like count and reply count on a post can show up as negative numbers. When a user takes back a like or a reply is deleted, the screen lowers the count. If that count is already zero, for example because the server's figure was stale, it goes below zero, and nothing in the post model stops it. A negative count can also come straight from the response data. These counters are shown to users, and a count below zero never makes sense. Both counters should read as zero at the least, however the value arrived.

The entity has two kinds of int field in one declaration. The counters are upnum, the number of likes, and replynum, the number of comments. The flags are is_praise, is_follow, is_feat and is_sticky. The comment above that declaration says no constant or check limits their values. For the counters that is the weakness. getUpnum and getReplynum return the field as it is, and setUpnum and setReplynum store whatever int they receive. The class header says every method is a plain getter or setter, and it is right.

A count of likes or replies is a quantity of things, so a value below zero can only come from bookkeeping errors. The usual way a screen keeps a post card in step after a tap is to read the counter, add or subtract one, and write it back. It does this locally instead of refetching the list from getDynamicFollowList. If the local copy is already 0 when a like is withdrawn, the write-back stores -1, and the card shows it. The same happens to replynum when a reply is removed from a post whose reply count was never raised locally.

Here is a concrete run under the present lines. upnum is 0, and the caller does setUpnum(getUpnum() - 1). The field becomes -1 and getUpnum returns -1. If the user likes the post again, setUpnum(getUpnum() + 1) brings it back to 0, even though one like now exists. So the error persists after the one wrong write and carries into every later step. For replynum at 5, a removal gives 4, which is correct, and that path must stay exactly as it is.

A negative number has a second way in that does not touch the setters. The list comes back as BaseResponse<List<DynamicEntity>> through the repository's observer, so the entities are almost certainly filled by a JSON converter that writes fields by reflection. Such converters normally bypass setters. If the server ever sends -2 for upnum, the field holds -2, and only the getter stands between that and the screen.

So I apply the floor in both directions. The setter stores a negative argument as zero. That keeps the field itself sane for anything that later serialises the entity or reads the field by reflection. The getter floors the stored value too, covering values written without passing through the setter. Sharing one private static helper between the four methods keeps the rule in one place, so the getters and setters cannot drift apart. It also keeps each method body a single line, which matches the rest of the class.

I considered a custom deserializer, or a check where the response is handled in the repository. Both live outside this class and would only cover one of the two ways in; the local decrement would still go negative. Changing the fields to a wider or different type would alter what the converter maps the JSON number into, and the field names and types are effectively the wire format with the server. Field names, types and the JSON shape all stay untouched. Beyond that, method bodies change and one private helper is added.

I also considered throwing IllegalArgumentException from the setters on a negative value. That would turn a cosmetic miscount into a crash in a click handler, and it does nothing for a value that arrived through the parser. Clamping is the behaviour a user actually wants to see: zero likes, not an error and not minus one.

The flags are a different matter, and I leave them alone. is_praise and is_follow are documented only as whether the viewer liked the post or follows the publisher. It is probable, though it still has to be checked against the server, that is_follow or the others use values beyond 0 and 1 for states such as a mutual follow. Normalising or flooring them on a guess could break a state the screens depend on. To keep the comments true, I split the single declaration in two. upnum and replynum get their own comment describing the floor, and the four flags keep the original remark that nothing limits their values. The split does not change any field name or type, so parsing is unaffected.

The class header also has to change. Saying every method is a plain getter or setter would become false, so the header now says the like and reply counters are floored at zero in both directions and the rest stay plain. The other header sentences remain accurate. The ArrayList setters still keep the passed list, and nothing computes one field from another, since the floor only changes a field from its own value. The comment on showTime and voicePlaying is unaffected.

With the new lines, the earlier run goes differently. upnum is 0, and setUpnum(getUpnum() - 1) passes -1, which is stored as 0, so getUpnum returns 0. A later like gives setUpnum(0 + 1), so the count reads 1, which matches reality. If the parser writes -2 into upnum, getUpnum returns 0 while the field still holds -2. The next setUpnum(getUpnum() + 1) stores 1, which repairs the field on the first write. For replynum at 5, removing a reply still gives 4. Zero, positive values and Integer.MAX_VALUE pass through untouched.

One edge case stays as it is. If a caller computes getUpnum() + 1 at Integer.MAX_VALUE, the addition wraps before the setter sees it. The setter then receives Integer.MIN_VALUE and stores 0. The setter cannot tell that from a genuine underflow, and a post with two billion likes is not a realistic concern. Still, a test should record that MIN_VALUE becomes 0 and not something surprising.

The tests should pin these cases down. For each counter, setting -1 reads back 0, and setting 0, 1 and Integer.MAX_VALUE reads back the same value. Writing a negative number into the field by reflection, the way a converter would, makes the getter return 0. A decrement from 0 followed by an increment ends at 1. Setting and reading each of the four flags with a value such as -1 or 2 still returns that same value, which shows the flags were deliberately left alone.

Callers do not need to change. The signatures of getUpnum, setUpnum, getReplynum and setReplynum are the same. The endpoint that returns the follow list and the observer that receives it see the same types. The only difference a caller notices is that a counter which would have read negative now reads zero, and that is the whole point of the task.

@@ -1,7 +1,9 @@
 /*
  * Describes one post for display: its text, type and times, counters and int flags, the
  * publisher's info, the photo, video and voice lists, topics, an activity title and link, and two
- * booleans for time display and voice playback. Every method is a plain getter or setter. The
+ * booleans for time display and voice playback. Apart from the like and reply counters, every
+ * method is a plain getter or setter; those two counters are floored at zero both when they are
+ * stored and when they are read, because a count below zero has no meaning to display. The
  * ArrayList setters keep the list passed in and the getters return that same object, so changes
  * made through a returned list show up in the entity. Nothing here computes one field from
  * another.
@@ -19,12 +21,18 @@
     private String addtime,//发布时间
             os;
     /**
+     * The like and reply counters never read below zero. Their setters store a negative argument
+     * as zero, and their getters apply the same floor to whatever the field holds, since a parser
+     * that writes fields directly can place a negative number there without a setter. A counter
+     * that is never set reads 0.
+     */
+    private int upnum,//获赞次数
+            replynum;//评论次数
+    /**
      * These flags are ints, not booleans, and no constant or check limits their values; one that
      * is never set reads 0.
      */
-    private int upnum,//获赞次数
-            replynum,//评论次数
-            is_praise,//查询用户是否在该动态点了赞
+    private int is_praise,//查询用户是否在该动态点了赞
             is_follow,//该动态发布者是否被查询用户关注
             is_feat,
             is_sticky;
@@ -139,20 +147,36 @@
         this.os = os;
     }
 
+    /**
+     * Returns the number of likes, never less than zero. A negative value can reach the field
+     * without passing through setUpnum, so the floor is applied here as well.
+     */
     public int getUpnum() {
-        return upnum;
-    }
-
+        return nonNegativeCount(upnum);
+    }
+
+    /**
+     * Stores the number of likes. A negative value, such as the result of taking one away from a
+     * count that is already zero when a like is withdrawn, is stored as zero.
+     */
     public void setUpnum(int upnum) {
-        this.upnum = upnum;
-    }
-
+        this.upnum = nonNegativeCount(upnum);
+    }
+
+    /**
+     * Returns the number of replies, never less than zero. A negative value can reach the field
+     * without passing through setReplynum, so the floor is applied here as well.
+     */
     public int getReplynum() {
-        return replynum;
-    }
-
+        return nonNegativeCount(replynum);
+    }
+
+    /**
+     * Stores the number of replies. A negative value, such as the result of taking one away from
+     * a count that is already zero when a reply is removed, is stored as zero.
+     */
     public void setReplynum(int replynum) {
-        this.replynum = replynum;
+        this.replynum = nonNegativeCount(replynum);
     }
 
     public int getIs_praise() {
@@ -234,4 +258,12 @@
     public void setVoicePlaying(boolean voicePlaying) {
         this.voicePlaying = voicePlaying;
     }
+
+    /**
+     * Floors a like or reply count at zero. Both counters share this so that their getters and
+     * setters follow the same rule; the int flags do not use it.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
